The track info test can end its waits on output left over from earlier steps. Its last wait accepts any toast already shown, and its first dialog wait accepts any dialog already open. It should wait for what the track info item itself produces, and confirm that no dialog appears when the tag read fails.

The track info test first downloads the song through menu item 1, then opens track info three times. The `trackInfo` helper waits for the latest alert dialog that is not a `ProgressDialog`, then resets `ShadowAlertDialog` so the next call waits for a fresh dialog. The first call gets no such reset. If the download step probably leaves a non-progress dialog behind, the first wait returns at once with that dialog instead of the track info one.

The last step has the same kind of gap for toasts. After the cached bytes are overwritten, it selects item 3 and waits until `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test, probably one from the cache service when the download finishes, already satisfies that condition. Then the wait ends before the failed tag read has run. The assertion then compares against a stale text or races with the real toast. The comment also says a toast appears instead of a dialog, but nothing checks that no dialog was shown.

I could change the helper to reset before it waits. But the helper is also meant to pick up a dialog that may already have appeared by the time it is called, so a reset there could throw away the very dialog it should return. So I clear the recorded dialogs once, right after the download is confirmed. Before the failing select I call `ShadowToast.reset()` and wait on `ShadowToast.shownToastCount() > 0`, so only a toast raised after that point ends the wait. The expected message text stays the same.

To sharpen the "instead of a dialog" claim, I also check that the latest alert dialog is either null or a `ProgressDialog`. The previous `trackInfo` call has just reset the dialogs, so a track info dialog from the failing read would show up there. Take an earlier download toast saying anything. Today the wait ends immediately on it and the equality check depends on timing. With the reset, the count is 0 until the failed read toasts, and then the latest text is `unable_to_get_track_info`. No other test is affected.

@@ -139,6 +139,9 @@
         select(activity, 0, 1); // Download
         AudioCacheService cache = Phone.service(AudioCacheService.class);
         Phone.runUntil(() -> cache.isCached(host + "song.mp3"));
+        // Whatever dialog the download left behind is cleared, so the first track info wait only
+        // sees what menu item 3 shows.
+        ShadowAlertDialog.reset();
 
         // Menu item 3 opens the track info dialog. For the cached song, it joins the playlist's
         // title and description with the ID3v1 fields of the fixture MP3.
@@ -151,11 +154,16 @@
         assertEquals("Title: Radio\nDescription: A radio", trackInfo());
 
         // Replacing the cached bytes with text makes the tag read fail, so a toast appears instead
-        // of a dialog.
+        // of a dialog. Toasts from earlier steps, such as the download's, are cleared first so the
+        // wait needs a new one.
         Files.write(Paths.get(cache.getItemPath(host + "song.mp3")), "not an mp3".getBytes());
+        ShadowToast.reset();
         select(activity, 0, 3);
-        Phone.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Phone.runUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The previous trackInfo() call reset the dialogs, so any track info dialog would show here.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || shown instanceof ProgressDialog);
     }
 
     @Test
